The 更换手机号 tests only cover a well-formed new number. Nothing checks what 获取验证码 does when the typed phone is malformed, such as too short or one digit too long. Such a number must never reach the backend as a code request, and the button must not start its countdown or lock the user out for a minute. A test should pin this down.

Today the phone-change flow is tested only along the happy path. `changePhoneMovesTheAccountToTheNewPhoneAndKeepsTheSession` and `codeButtonCountsDownAndComesBack` both type an eleven-digit number into `et_phone`, tap `tv_note_code`, and wait for either an issued code or the "s后重新获取" countdown text. No case covers invalid input in that field. A regression that drops the page's phone validation would pass every existing test. The backend would then be asked to send a code to "1390000", and the button would be disabled for the whole countdown while the user only has a typo to fix.

I want a test that taps the code button with malformed numbers and shows that nothing happens. Two inputs bracket the valid length: "1390000" is too short, and "139000000771" is one digit too long. Under the present code neither is exercised at all. Under the new test, each one must leave `session.backend.issuedCode(phone)` null. The button must stay enabled, and its text must equal the label it had before the tap, so it never ends in "s后重新获取". The page must also not finish.

The test cannot use `UserTestSession.await` on a condition here, because I am asserting that something does not happen. Waiting for "no code" is true at once and proves nothing. So I reuse the settling pattern the file already relies on in `openRow` and the logout test. That is fifty passes of `await(() -> true)` plus a 20 ms sleep, roughly a second for any asynchronous send to land before the assertions run. Advancing the main looper with `idleFor` would not help, because the send goes through the stub backend rather than a timer. I also thought about running a separate test per number. A loop over both inputs on one page is better. The second tap then also checks that a rejected first tap left the button usable, which matters because a stuck disabled state is exactly the failure I am guarding against.

I read the label before the first tap instead of hard-coding "获取验证码". The existing tests never assert the initial text, so tying the new test to a literal might fail for a reason unrelated to validation. Comparing with the captured label still catches any change of text, whether countdown or error. The only new dependency is `assertNull`, which needs a static import next to the other JUnit assertions.

Edge cases I leave out on purpose are an empty field and a number equal to the old phone. How the page treats them is a product decision that these lines do not settle, and asserting a guess would make the suite brittle. No existing check is loosened. The new test only adds assertions, and it builds its pages the same way the countdown test does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,31 @@
         assertEquals("重新获取", code.getText().toString());
     }
 
+    /** 更换手机号's 获取验证码 with a malformed new phone sends nothing and leaves the button as it was. */
+    @Test
+    public void codeButtonIgnoresAMalformedPhone() throws Exception {
+        SetActivity2 settings = Robolectric.buildActivity(SetActivity2.class).setup().get();
+        UpdateTelFirstNewActivity page = Robolectric.buildActivity(UpdateTelFirstNewActivity.class, openRow(settings, 1).intent).setup().get();
+        TextView code = page.findViewById(com.jz.userimpl.R.id.tv_note_code);
+        String label = code.getText().toString();
+        // One number too short and one a digit too long; the second tap also shows the first left
+        // the button usable.
+        for (String phone : new String[] {"1390000", "139000000771"}) {
+            ((EditText) page.findViewById(com.jz.userimpl.R.id.et_phone)).setText(phone);
+            code.performClick();
+            // Nothing is expected to happen, so there is no condition to await; the same settling
+            // as openRow gives any asynchronous send about one second to land.
+            for (int i = 0; i < 50; i++) {
+                UserTestSession.await(() -> true);
+                Thread.sleep(20);
+            }
+            assertNull(session.backend.issuedCode(phone));
+            assertTrue(code.isEnabled());
+            assertEquals(label, code.getText().toString());
+            assertFalse(page.isFinishing());
+        }
+    }
+
     @Test
     public void cancellingTheAccountClosesTheSettingsAsALogoutDoes() throws Exception {
         SetActivity2 settings = Robolectric.buildActivity(SetActivity2.class).setup().get();
